The selection filter defines a string constant for each of its nine criteria, but nothing in the class connects those names to the values behind them. Code that builds a query, shows which filters are applied, or resets one criterion must check every field by hand and repeat its own idea of what "unset" means: false, null or blank, or 0. The filter should answer, for any of its published names, whether that criterion currently narrows the selection. It should also list the criteria in effect and reset one criterion back to its default, so callers no longer duplicate this logic.

The class holds three booleans, one reference string and five long ids. Every setter returns the same instance, and every getter returns one field as stored. Below the fields sits a block of nine public String constants whose values are the field names, one for each field. Nothing in the class reads those constants. They are only useful if some other code matches them against the fields, and that matching does not exist here.

The class also has no notion of a filter being "off" except through its defaults. The comments say the booleans default to false and the longs default to 0, and the reference setter keeps null as given. So a caller who wants to know whether the customer filter applies has to compare getFilterForCustomer() with 0. For the reference, it has to check for null and probably for blank text too. Each caller that builds a query or a summary has to repeat nine of these checks and hope to agree with every other caller.

Here is a concrete case. A filter built with setFilterForCustomer(3) and setFilterForWearer(4) returns 3 from getFilterForCustomer(), 4 from getFilterForWearer() and 0 from getFilterForDepartment(). Today nothing tells a caller that exactly two criteria are in effect. With the new lines, asking whether "filterForCustomer" is active gives true and asking about "filterForDepartment" gives false. The set of active filters is then filterForCustomer and filterForWearer, in that order. None of the existing getters change, so the 3, 4 and 0 above are still what the getters return.

I want the class to own the definition of "active" for each criterion. A boolean switch is active when it is true. An id is active when it is not 0, because 0 is the documented default. The reference is active when it is neither null nor blank. I count blank text as inactive because the setter stores the string untouched. A reference of two spaces almost certainly means nobody typed anything, and treating it as a real criterion would make a query match nothing. The setter still stores exactly what it is given. Only the question "does this narrow the selection" treats blank as absent, and I note that next to the field and in the setter's comment.

For ids, I choose "not 0" rather than "greater than 0". The field comment says the setters accept any long, and I do not want to invent a rule that negative ids are invalid. The only value the class itself treats as "unset" is the default 0. That comment needs updating, because it should now say that 0 also means the filter is off.

The lookup is keyed by the existing constants, so callers use names they already have. I compare with FILTER_FOR_X.equals(filterName) in an if/else chain. Calling equals on the constant side means a null name falls through to the error instead of throwing a NullPointerException. An unknown name throws an IllegalArgumentException that includes the name. Returning false for a misspelled name would quietly hide a bug in the caller. I do not use a string switch, so the code makes no assumption about the language level beyond what the class already needs.

I considered a map from name to value, or reflection over the field names, since the constants match the field names exactly. Reflection would depend on those names never diverging, and the header comment already warns that renaming a field leaves its constant's text unchanged. A map would have to be kept in sync with every setter call. Explicit branches keep the meaning of each criterion readable, and the compiler checks each one.

To go with the lookup, I add a public unmodifiable list of all nine names in declaration order. Callers can iterate over it, and the class uses it internally to collect active filters. The list is built with Collections.unmodifiableList over Arrays.asList, so nobody can add to it or reorder it. The method that collects the active names walks this list and gathers each name that reports active into a LinkedHashSet. It returns that set wrapped as unmodifiable, so the order is stable and matches the constants. A convenience check for "is anything set at all" is just the negation of that set being empty.

Resetting one criterion is the other half of the work. clearFilter takes a name and sets the corresponding field back to its default: false for the switches, null for the reference and 0 for the ids. It returns this, so it chains like the setters. Resetting the reference to null rather than to some empty value keeps "cleared" identical to "never set", which is what a freshly constructed object holds. An unknown name throws the same IllegalArgumentException as the lookup, so both methods reject input the same way.

Some comments need small changes so they stay true. The header now mentions that each filter can be queried or cleared by its constant name. The boolean field comment gains that false means the switch is off. The long field comment gains that 0 means the id filter is off. The reference gets its own note about null and blank. The chained-setter javadoc gains one sentence: setting a field back to its default turns that filter off, since that is now observable through the lookup. The comment above the constants says that these are the names accepted wherever a filter is looked up by name.

The new methods need java.util imports for Arrays, Collections, LinkedHashSet, List and Set. No other libraries are involved. Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and constructing the object with chained setters still works as before.

There are a few edge cases. A fresh instance reports no active filters, and the empty set it returns is unmodifiable. Calling the reference setter with "  " stores "  ", the getter returns "  ", and the lookup reports the reference inactive. Calling it with "WO-1" makes it active. setFilterForCustomer(-5) makes the customer filter active, because only 0 counts as off. If setFilterForPersonalizedGarments(true) is followed by setFilterForPersonalizedGarments(false), the last call wins as documented, and the switch reads as inactive. Clearing an id that is already 0 is harmless and still returns this.

A test should pin down the following. The active set for customer 3 and wearer 4 is exactly those two names, in constant order. The department lookup is false while getFilterForDepartment() still returns 0. Blank and null references are inactive, and non-blank text is active. A negative id is active. Clearing each of the nine names leaves the corresponding getter returning its default and the lookup returning false. An unknown or null name throws IllegalArgumentException from both the lookup and the clear. The list of all filters has nine entries and rejects modification.

The class still does not become Serializable, and I leave that alone. It is unrelated to selecting criteria, and changing it could affect code that depends on the current class shape. The whole change stays inside the filter's own job: it says which of its criteria are set, using the names it already publishes.

@@ -4,24 +4,36 @@
  * setter returns the same object so calls can be chained, and each getter reads one field back.
  * The string constants hold the exact names of the nine fields, so renaming a field leaves its
  * constant's text unchanged. Unlike its neighbors in this package, it is not Serializable.
+ * Each filter can also be queried or cleared by its constant name, and the filters currently
+ * in effect can be listed in constant order.
  */
 package obvatia.dto.issueworkordersinbatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DTOWorkOrderProductSelectionFilter {
 	
 	/**
-	 * Default to false until set.
+	 * Default to false until set; false means the switch does not narrow the selection.
 	 */
 	private boolean 
 	filterForProductsLinkedToWorkOrder,
 	filterForWorkOrderProcessedByCurrentBU,
 	filterForPersonalizedGarments;
 	
+	/**
+	 * Stored as given; a null or blank reference counts as no filter when queried by name.
+	 */
 	private String 
 	filterForWorkOrderReference;
 	
 	/**
-	 * Default to 0 until set; the setters accept any long.
+	 * Default to 0 until set; the setters accept any long. A value of 0 means the id filter
+	 * is off, any other value narrows the selection.
 	 */
 	private long 
 	filterForWorkOrderProcessingStockroom,
@@ -31,7 +43,8 @@
 	filterForWearer;
 	
 	/*
-	 * Filter constants
+	 * Filter constants; each one names a field and is accepted wherever a filter is looked up
+	 * by name.
 	 */
 	public static final String
 	FILTER_FOR_PRODUCTS_LINKED_TO_WORK_ORDER = "filterForProductsLinkedToWorkOrder",
@@ -44,6 +57,20 @@
 	FILTER_FOR_DEPARTMENT = "filterForDepartment",
 	FILTER_FOR_WEARER = "filterForWearer";
 
+	/**
+	 * Every filter name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_FILTERS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_FOR_PRODUCTS_LINKED_TO_WORK_ORDER,
+			FILTER_FOR_PROCESSED_BY_CURRENT_BU,
+			FILTER_FOR_PERSONALIZED_GARMENTS,
+			FILTER_FOR_WORK_ORDER_REFERENCE,
+			FILTER_FOR_PROCESSING_STOCKROOM,
+			FILTER_FOR_CUSTOMER,
+			FILTER_FOR_DELIVERY_POINT,
+			FILTER_FOR_DEPARTMENT,
+			FILTER_FOR_WEARER));
+
 	public boolean isFilterForWorkOrderProcessedByCurrentBU() {
 		return filterForWorkOrderProcessedByCurrentBU;
 	}
@@ -51,7 +78,8 @@
 	/**
 	 * Returns this, so one expression can set several filters, for example new
 	 * DTOWorkOrderProductSelectionFilter().setFilterForCustomer(c).setFilterForWearer(w). If a
-	 * field is set twice, the last call wins.
+	 * field is set twice, the last call wins. Setting a field back to its default turns that
+	 * filter off.
 	 */
 	public DTOWorkOrderProductSelectionFilter setFilterForWorkOrderProcessedByCurrentBU(
 			boolean filterForWorkOrderProcessedByCurrentBU) {
@@ -76,6 +104,7 @@
 	public DTOWorkOrderProductSelectionFilter setFilterForWorkOrderReference(
 			String filterForWorkOrderReference) {
 		// Stores the string as given; null is kept and no trimming or case change happens here.
+		// A null or blank value is only treated as "no filter" when the filter is queried by name.
 		this.filterForWorkOrderReference = filterForWorkOrderReference;
 		return this;
 	}
@@ -136,5 +165,84 @@
 		this.filterForProductsLinkedToWorkOrder = filterForProductsLinkedToWorkOrder;
 		return this;
 	}
+
+	/**
+	 * Tells whether the filter with the given name narrows the selection. A switch is active
+	 * when true, the reference when it is neither null nor blank, and an id when it is not 0.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the filter constants
+	 */
+	public boolean isFilterActive(String filterName) {
+		if (FILTER_FOR_PRODUCTS_LINKED_TO_WORK_ORDER.equals(filterName)) {
+			return filterForProductsLinkedToWorkOrder;
+		} else if (FILTER_FOR_PROCESSED_BY_CURRENT_BU.equals(filterName)) {
+			return filterForWorkOrderProcessedByCurrentBU;
+		} else if (FILTER_FOR_PERSONALIZED_GARMENTS.equals(filterName)) {
+			return filterForPersonalizedGarments;
+		} else if (FILTER_FOR_WORK_ORDER_REFERENCE.equals(filterName)) {
+			return filterForWorkOrderReference != null
+					&& !filterForWorkOrderReference.trim().isEmpty();
+		} else if (FILTER_FOR_PROCESSING_STOCKROOM.equals(filterName)) {
+			return filterForWorkOrderProcessingStockroom != 0;
+		} else if (FILTER_FOR_CUSTOMER.equals(filterName)) {
+			return filterForCustomer != 0;
+		} else if (FILTER_FOR_DELIVERY_POINT.equals(filterName)) {
+			return filterForDeliveryPoint != 0;
+		} else if (FILTER_FOR_DEPARTMENT.equals(filterName)) {
+			return filterForDepartment != 0;
+		} else if (FILTER_FOR_WEARER.equals(filterName)) {
+			return filterForWearer != 0;
+		}
+		throw new IllegalArgumentException("Unknown filter: " + filterName);
+	}
+
+	/**
+	 * Returns the names of the filters currently in effect, in the order of ALL_FILTERS.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getActiveFilters() {
+		Set<String> active = new LinkedHashSet<String>();
+		for (String filterName : ALL_FILTERS) {
+			if (isFilterActive(filterName)) {
+				active.add(filterName);
+			}
+		}
+		return Collections.unmodifiableSet(active);
+	}
+
+	public boolean hasActiveFilters() {
+		return !getActiveFilters().isEmpty();
+	}
+
+	/**
+	 * Resets the filter with the given name to its default (false, null or 0) and returns
+	 * this, so it can be chained like the setters.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the filter constants
+	 */
+	public DTOWorkOrderProductSelectionFilter clearFilter(String filterName) {
+		if (FILTER_FOR_PRODUCTS_LINKED_TO_WORK_ORDER.equals(filterName)) {
+			filterForProductsLinkedToWorkOrder = false;
+		} else if (FILTER_FOR_PROCESSED_BY_CURRENT_BU.equals(filterName)) {
+			filterForWorkOrderProcessedByCurrentBU = false;
+		} else if (FILTER_FOR_PERSONALIZED_GARMENTS.equals(filterName)) {
+			filterForPersonalizedGarments = false;
+		} else if (FILTER_FOR_WORK_ORDER_REFERENCE.equals(filterName)) {
+			filterForWorkOrderReference = null;
+		} else if (FILTER_FOR_PROCESSING_STOCKROOM.equals(filterName)) {
+			filterForWorkOrderProcessingStockroom = 0;
+		} else if (FILTER_FOR_CUSTOMER.equals(filterName)) {
+			filterForCustomer = 0;
+		} else if (FILTER_FOR_DELIVERY_POINT.equals(filterName)) {
+			filterForDeliveryPoint = 0;
+		} else if (FILTER_FOR_DEPARTMENT.equals(filterName)) {
+			filterForDepartment = 0;
+		} else if (FILTER_FOR_WEARER.equals(filterName)) {
+			filterForWearer = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown filter: " + filterName);
+		}
+		return this;
+	}
 	
 }
